When EndeDatumPanel is given no service appointment after it has shown one, it only turns read-only. It keeps displaying the previous end date and stays attached to the previous appointment, so it still follows that appointment's changes, and if the panel is enabled again, a picked date lands in the wrong record. Passing null, or anything that is not an IServiceTermin, should really release the old appointment: the date goes blank, the old appointment's end date stays untouched, and the picker stays read-only until an appointment is bound, even if the panel is enabled meanwhile.

The weak point is the early exit in setObject. For anything that is not an IServiceTermin, null included, it calls setEnabled(false) and returns before removeAllEMPSObjectListener is reached. The serviceTermin field therefore still names the earlier appointment, the panel is still registered on it, and the picker still shows its date. The comment there even says that the prior binding and its registration remain. From the caller's side, passing null means there is no appointment now, so a greyed-out date belonging to something no longer selected is misleading.

It can also become a wrong write. setEnabled passes its argument straight to setEditable, so any surrounding form that enables its children again makes the picker editable while the field still points at the old appointment. The date listener then compares the picked date with serviceTermin.getEnde() and calls setEnde on that object. If nothing was ever bound, the same sequence ends in a NullPointerException inside the listener, because serviceTermin is dereferenced without a check.

Take an appointment A ending on 12 March, followed by setObject(null). Under the present lines the picker keeps 12 March, read-only, and the panel remains a listener of A; if A then moves to 20 March, the picker presumably follows, since the header says that later "ende" changes are copied back. After setEnabled(true), picking 25 March stores 25 March in A. Under the new lines setObject(null) leaves the picker empty and the field null, A's move to 20 March no longer reaches the panel, and setEnabled(true) leaves the picker read-only, so A keeps 20 March.

The order of the steps in the release matters. Detaching has to come first, while the field still names the old object, as the existing comment explains for the case of switching. The field must then be null before the picker is emptied. I assume setDate may report a date event even for a programmatic change; if the picker were emptied while A was still bound, the listener would see null against 12 March, find them different and call setEnde(null) on A. That would turn a display problem into lost data, so I want the order stated in a comment.

The same assumption means the listener has to cope with an empty field. I put the null check into the existing condition, ahead of the comparison, so an event that arrives with nothing bound is simply dropped. With an object bound the condition evaluates exactly as it does now, and an equal date still causes no setEnde call.

For setEnabled I make the picker editable only when the argument is true and an appointment is bound. Relying on the listener check alone would let a user pick a date that is silently thrown away, which is worse than a picker that cannot be edited. The panel's own enabled state still takes the argument unchanged. Binding assigns the field before it calls setEnabled(true), so a newly bound appointment is editable as before. Ignoring setEnabled(true) altogether would be the alternative, but then the panel's enabled state would disagree with what the caller set.

I considered emptying the picker only if something had been bound, which would leave the constructor's setObject(null) a little closer to today. The unconditional form is simpler and gives one clear state for no appointment. Detaching with an empty field is nothing new, because the first binding already does it. Passing null to the picker is probably routine too, as an appointment without an end date would hand over a null getEnde; that it works on a freshly created picker still has to be checked. The dialog that creates an appointment passes its own object right after construction, so it ends up bound and editable as today.

A test should bind A, pass null, and check that the picker is empty, that A's date is unchanged and that a later change to A does not reappear. It should then enable the panel and find the picker still read-only, and finally bind a second appointment B and check that its date shows, that a picked date reaches B only, and that A stays alone. The header comment needs to describe the release as well, since it only covers switching from one object to another.

@@ -1,9 +1,11 @@
 /*
  * Binds the end date of an IServiceTermin to a single-date picker panel captioned ENDET_AM.
  * setObject detaches from the old object, registers on the new one and shows its getEnde value.
+ * Anything that is no IServiceTermin, null included, releases the old object and empties the
+ * picker, which then stays read-only until the next IServiceTermin is bound.
  * Each date the picker reports is written through setEnde when it differs from the stored one.
  * attributeChanged copies later "ende" changes back into the picker. The constructor binds null,
- * so the picker starts read-only.
+ * so the picker starts empty and read-only.
  */
 package de.belnevex.emps.msm.gui.components.wartungUndStoerung;
 
@@ -75,9 +77,11 @@
 			endeTextField.addSingleDateListener(event -> {
                 final DateUtil uncommitted = event;
 
-                // A reported date equal to the stored one causes no setEnde call, so only real
-                // changes reach the object.
-                if (!ObjectUtils.equals(uncommitted, serviceTermin.getEnde()))
+                // Without a bound object there is nothing to write to: emptying the picker in
+                // setObject may arrive here as a date event and is dropped. A reported date equal
+                // to the stored one causes no setEnde call, so only real changes reach the object.
+                if (serviceTermin != null
+                        && !ObjectUtils.equals(uncommitted, serviceTermin.getEnde()))
                 {
                     serviceTermin.setEnde(uncommitted);
                 }
@@ -96,17 +100,22 @@
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject theObject)
 	{
-		// For any non-IServiceTermin, null included, the picker only becomes read-only; the prior
-		// binding and its listener registration remain.
+		// Detaches first, while serviceTermin still names the old object, since
+		// removeAllEMPSObjectListener acts on the current field.
+		removeAllEMPSObjectListener();
+
+		// Any non-IServiceTermin, null included, releases the old object and leaves the picker
+		// empty and read-only.
 		if (!(theObject instanceof IServiceTermin))
 		{
+			// The reference is dropped before the picker is emptied; otherwise the date listener
+			// could write the empty date into the old object.
+			serviceTermin = null;
+			setEndeOfObject(null);
 			setEnabled(false);
 			return;
 		}
 
-		// Detaches first, while serviceTermin still names the old object, since
-		// removeAllEMPSObjectListener acts on the current field.
-		removeAllEMPSObjectListener();
 		serviceTermin = (IServiceTermin) theObject;
 		// Stays registered until removeAllEMPSObjectListener is called or another object is
 		// bound.
@@ -173,8 +182,10 @@
 	@Override
 	public void setEnabled(final boolean enabled)
 	{
-		// The picker is switched with setEditable, then the panel's enabled state is set.
-		getEndeTextField().setEditable(enabled);
+		// The picker is switched with setEditable, then the panel's enabled state is set. Without
+		// a bound object a picked date could not be stored, so the picker stays read-only even
+		// when the panel itself is enabled.
+		getEndeTextField().setEditable(enabled && serviceTermin != null);
 
 		super.setEnabled(enabled);
 	}
